CreateWaitSetResponse silently drops waitSet, defTypes and seq when they arrive through addAttribute or addAttributeIfValue: no field changes and no attribute is reported. The bookkeeping behind the three setters is also written out separately each time, and seq is stored as a number on the first call but as text afterwards. Attributes should behave the same whichever way they are supplied, with stored values always text. Unknown names stay ignored, a null waitSet or defTypes clears it, a null seq means 0, and a non-numeric seq throws NumberFormatException, as when reading a reply.

The class keeps each attribute twice: once in a field, and once as an entry in attributeInfos, which is what getAttributeCount reports from. The setters are the only code here that ties the two together. That is sound as an idea, but each of the three setters carries its own copy of the find, update or create logic, and the two inherited methods meant for handing attributes in, addAttribute and addAttributeIfValue, have empty bodies.

The empty bodies are the part a user of the class would trip over. Take a fresh response and pass addAttribute an entry named seq with the value "7". Under the present lines nothing happens: getSeq still returns 0 and getAttributeCount still returns 0. There is no exception and no hint that the value is gone. The comment there admits it, but someone calling an inherited method on a SoapObject subclass has little reason to expect it.

The duplicated setter logic has already drifted. setWaitSet and setDefTypes store a String on both branches. setSeq stores this.seq directly when it creates the entry, which boxes it to an Integer, and stores String.valueOf(this.seq) when it updates one. So setSeq(42) on a new object leaves the Integer 42 in the list, and a following setSeq(43) leaves the String "43". The type of the stored value depends on how many times the setter has run.

The indexed getAttributeInfo hides that difference by running String.valueOf on whatever it finds, so a reader going through it sees "42" and "43" either way. A subclass looking at the protected list directly does not get that help. I want the stored form to be text from the first call, which also makes the explanatory comment about int entries out of date, so I reword it to say what the conversion is still good for.

The first piece is a private mirrorAttribute that takes a name and the text the field now holds. Null text removes the entry; otherwise the existing entry is reused or a new one is created, and the value is set at the end in one place. Each setter then assigns its field and makes one call. Because the method only accepts a String, the Integer case in setSeq cannot come back unnoticed: setSeq has to convert before calling.

Removal keeps its present behaviour. When waitSet is null and no entry exists, the lookup gives null and attributeInfos.remove is called with that null, which leaves the list as it was, since nothing in these lines ever puts a null into it. The variable is typed AttributeInfo, so the call still resolves to removal by object and not by index. A name that is removed and later set again goes to the end of the list, exactly as it does now.

The second piece is a private applyAttribute that takes a name and an untyped value and picks the matching setter. Both addAttribute and fromSoapResponse go through it. I route to the setters and do not write to the list from there, because writing only an entry would produce the opposite fault: an attribute that is reported while getWaitSet or getSeq knows nothing about it. Going through the setters also means a subclass that overrides one of them still has its version called.

A smaller option would be to store the incoming AttributeInfo itself in the list. Besides missing the fields, that would share a mutable object with the caller, who could rename it or reuse it for the next attribute and quietly change this message. Reading the name and value out and letting the setter maintain its own entry avoids that. Another option is to fill in the two empty methods and leave the setters alone, but then the inconsistent seq value would simply become reachable by one more route.

The rules for the value come from fromSoapResponse, which already has them. A null waitSet or defTypes stays null and clears the attribute. A null seq becomes 0. Any other seq is parsed as a decimal int. In the new code the value is turned into text first, so an entry carrying the Integer 7 and one carrying the String "7" both end up as setSeq(7), leaving the field at 7 and one entry holding "7".

Reading a reply should give the same result as today. The three values are fetched in the same order and from the same container, and they reach the same setters. With waitSet "abc", no defTypes and seq "42", the present lines leave two entries, waitSet and seq, with the seq entry holding an Integer on a fresh object. The new lines leave the same two entries in the same order, with "42" as text. The generated service client passes a new CreateWaitSetResponse into its call for this request, so that path matters most and must not shift.

There is one new way to fail, and I think it is right. Passing addAttribute a seq of "soon" is ignored today; it will now throw NumberFormatException, which is what fromSoapResponse already does with the same text. Swallowing it would recreate the silent loss I am trying to get rid of. The parse runs before setSeq is entered, so a rejected value leaves both the field and its entry as they were.

Names the class does not know remain ignored, including a null name, because the comparisons start from the literal. Keeping unknown attributes would be a wider change: they have no field, and they would begin to show up in getAttributeCount. I say so in the comment on addAttribute. addAttributeIfValue differs only in skipping an entry whose value is null, so passing it a null waitSet leaves an existing one in place, whereas addAttribute clears it.

The public signatures stay as they are, and the two helpers are private, so existing code should compile unchanged. What may still need checking is whether any subclass elsewhere reads attributeInfos and casts the seq value to Integer. That would probably be fragile already, since a second setSeq call puts a String there, but a search for direct uses of the list is worthwhile before this goes in.

Tests should pin down both halves. On a fresh object, addAttribute with each known name should change the getter and raise the count by one, and repeating it should update the entry without adding another. An unknown name should leave the count at 0. A null waitSet should clear through addAttribute and do nothing through addAttributeIfValue. For seq, I would check an Integer value, a String value, null and non-numeric text, and confirm from a small subclass that the stored value is a String after the very first setSeq.

@@ -54,17 +54,10 @@
 			errors[j] = (IdAndType)KSoap2Utils.getObject(new IdAndType(), (AttributeContainer)errorList.get(j));
 		}
 		obj.setError(errors);
-		// read waitSet
-		String waitSet = KSoap2Utils.getAttribute(container, "waitSet");
-		obj.setWaitSet((waitSet != null ? String.valueOf(waitSet) : null));
-		// read defTypes
-		String defTypes = KSoap2Utils.getAttribute(container, "defTypes");
-		obj.setDefTypes((defTypes != null ? String.valueOf(defTypes) : null));
-		// read seq
-		String seq = KSoap2Utils.getAttribute(container, "seq");
-		// A missing seq reads as 0. The text is parsed as a decimal int, so "42" gives 42, and
-		// text that is not a number throws NumberFormatException.
-		obj.setSeq((seq != null ? Integer.valueOf(seq).intValue() : 0));
+		// read the attributes; a missing one is passed on as null
+		obj.applyAttribute("waitSet", KSoap2Utils.getAttribute(container, "waitSet"));
+		obj.applyAttribute("defTypes", KSoap2Utils.getAttribute(container, "defTypes"));
+		obj.applyAttribute("seq", KSoap2Utils.getAttribute(container, "seq"));
 	}
 
 	@Override
@@ -108,14 +101,37 @@
 	}
 
 	/**
-	 * Attributes passed here are not stored; the attribute list is built only by the setters.
+	 * Sets waitSet, defTypes or seq from the given attribute, by way of its setter. The passed
+	 * object itself is not kept, and attributes with any other name are ignored.
 	 */
 	@Override
 	public void addAttribute(AttributeInfo attrInfo) {
+		applyAttribute(attrInfo.getName(), attrInfo.getValue());
 	}
 
 	@Override
 	public void addAttributeIfValue(AttributeInfo attrInfo) {
+		if (attrInfo.getValue() != null) {
+			addAttribute(attrInfo);
+		}
+	}
+
+	/**
+	 * Passes an attribute value to the setter for its name. Unknown names are ignored.
+	 */
+	private void applyAttribute(String name, Object value) {
+		String text = (value != null ? String.valueOf(value) : null);
+		if ("waitSet".equals(name)) {
+			setWaitSet(text);
+		}
+		else if ("defTypes".equals(name)) {
+			setDefTypes(text);
+		}
+		else if ("seq".equals(name)) {
+			// A missing seq reads as 0. The text is parsed as a decimal int, so "42" gives 42, and
+			// text that is not a number throws NumberFormatException.
+			setSeq(text != null ? Integer.parseInt(text) : 0);
+		}
 	}
 
 	public int getAttributeCount() {
@@ -124,13 +140,31 @@
 	
 	public void getAttributeInfo(int index, AttributeInfo attrInfo) {
 		attrInfo.setName(attributeInfos.get(index).getName());
-		// String.valueOf turns any stored value into text, so an int entry and its String form
-		// read the same. An index outside the list throws IndexOutOfBoundsException.
+		// The setters store text; String.valueOf covers any other value a subclass may have put in
+		// the list. An index outside the list throws IndexOutOfBoundsException.
 		attrInfo.setValue(String.valueOf(attributeInfos.get(index).getValue()));
 	}
 	
 	public boolean hasAttribute(String name) {
 		return getAttributeInfo(name) != null;
+	}
+
+	/**
+	 * Brings the list entry for one attribute in line with its field. Null text removes the entry,
+	 * so the attribute is not reported; removing an entry that does not exist changes nothing.
+	 */
+	private void mirrorAttribute(String name, String text) {
+		AttributeInfo attrInfo = getAttributeInfo(name);
+		if (text == null) {
+			attributeInfos.remove(attrInfo);
+			return;
+		}
+		if (attrInfo == null) {
+			attrInfo = new AttributeInfo();
+			attrInfo.setName(name);
+			attributeInfos.add(attrInfo);
+		}
+		attrInfo.setValue(text);
 	}
 
 	protected AttributeInfo getAttributeInfo(String name) {
@@ -172,22 +206,7 @@
 	 */
 	public void setWaitSet(String waitSet) {
 		this.waitSet = waitSet;
-		AttributeInfo attrInfo = getAttributeInfo("waitSet");
-		// A null waitSet removes its entry, so no waitSet attribute is reported. Removing an entry
-		// that does not exist leaves the list unchanged.
-		if (this.waitSet != null) {
-			if (attrInfo != null) {
-				attrInfo.setValue(String.valueOf(this.waitSet));
-			}
-			else {
-				attrInfo = new AttributeInfo();
-				attrInfo.setName("waitSet");
-				attrInfo.setValue(this.waitSet);
-				attributeInfos.add(attrInfo);
-			}
-		}
-		else
-			attributeInfos.remove(attrInfo);
+		mirrorAttribute("waitSet", this.waitSet);
 	}
 
 	/**
@@ -204,20 +223,7 @@
 	 */
 	public void setDefTypes(String defTypes) {
 		this.defTypes = defTypes;
-		AttributeInfo attrInfo = getAttributeInfo("defTypes");
-		if (this.defTypes != null) {
-			if (attrInfo != null) {
-				attrInfo.setValue(String.valueOf(this.defTypes));
-			}
-			else {
-				attrInfo = new AttributeInfo();
-				attrInfo.setName("defTypes");
-				attrInfo.setValue(this.defTypes);
-				attributeInfos.add(attrInfo);
-			}
-		}
-		else
-			attributeInfos.remove(attrInfo);
+		mirrorAttribute("defTypes", this.defTypes);
 	}
 
 	/**
@@ -234,18 +240,8 @@
 	 */
 	public void setSeq(int seq) {
 		this.seq = seq;
-		// seq is a primitive, so it always keeps an entry. The first call stores the number, and
-		// later calls store its text.
-		AttributeInfo attrInfo = getAttributeInfo("seq");
-		if (attrInfo != null) {
-			attrInfo.setValue(String.valueOf(this.seq));
-		}
-		else {
-			attrInfo = new AttributeInfo();
-			attrInfo.setName("seq");
-			attrInfo.setValue(this.seq);
-			attributeInfos.add(attrInfo);
-		}
+		// seq is a primitive, so once set it always keeps an entry, stored as text.
+		mirrorAttribute("seq", String.valueOf(this.seq));
 	}
 
 	@Override
